On the list of passed interviews, tapping a row's phone entry starts the call action at once, with no chance to see the number or back out. A stray tap while scrolling can therefore take the user out of the app and towards ringing an employer by accident. Please have the app show the number first and go on only when the user agrees; declining should leave them on the list. Repeated taps must not pile up several questions, and none may linger once the list's view is gone. A row with a blank number should behave as it does today.

Today OnPhoneCallBack does a single thing: it hands the string it receives to actionToCallPhoneWithoutAlert. The method name states the behaviour plainly, and the class comment says the same, that phone taps dial without a prompt. Nothing between the tap and that call shows the number or lets the user change their mind. On a scrolling list that is an easy mistake to make, and the one on the other end is an employer who has just passed the user at interview.

The prompt belongs in this fragment, at the point where the tap arrives. actionToCallPhoneWithoutAlert is inherited, and other screens probably rely on it acting immediately, so changing it would spread the new question to places that did not ask for it. I keep it as the last step and only decide when it runs. The name hints that a prompting counterpart may exist in the base class; that still has to be checked, but I do not want to depend on a method whose wording and callbacks I would be guessing at.

For the dialog itself I use the platform AlertDialog. It gives me clearly separate confirm and cancel buttons, and the platform already supplies translated labels through android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The title uses R.string.title_tip and the message is the number itself, which is the one fact the user needs in order to decide. The negative button gets a null listener, because declining should do nothing except close the dialog, and pressing back has the same effect.

Take the input "02-12345678". Under the present lines the tap passes "02-12345678" straight to actionToCallPhoneWithoutAlert. Under the new lines the tap opens a dialog whose message is "02-12345678", and nothing is dialled yet. OK passes exactly the same string on, unformatted and untrimmed, so the dialling step receives what it always did. Cancel passes nothing on, and the list is still there.

A blank number needs its own decision. With "" the present code calls actionToCallPhoneWithoutAlert(""), and whatever that method does with an empty value is the behaviour users have now. A prompt with an empty message would be a meaningless question, so for null, "" or only spaces I skip the dialog and forward the value unchanged. That keeps the outcome for such rows identical and avoids inventing a new rule for missing numbers here.

Two quick taps could both arrive before the first dialog takes over input, which would stack two prompts. I therefore hold the dialog in a field and return early while it is showing. A time-based tap filter would be the other option, but if the inherited dialling method uses the same kind of filter, a fast OK could be swallowed. Asking whether the dialog is open has no such side effect, and once it closes the next tap opens a fresh one.

The dialog must also not outlive the view it was opened from. If the view is destroyed while the question is open, for instance on a configuration change, an undismissed dialog would leak its window, and its OK button could fire on a fragment that has lost its activity. So onDestroyView dismisses it, clears the field and then calls super. The prompt is not reopened afterwards; the user simply taps again, which is fine for so small a question. MyInterviewFragment creates this screen through newInstance with the list alone, and that call is unaffected.

The class comment has to follow, since its sentence about dialling without a prompt becomes false. A test should pin down that tapping a real number does not reach the dialling call until OK is pressed, that Cancel never reaches it, that a second tap with the prompt open adds no second dialog, that a blank number goes straight through, and that destroying the view closes an open prompt.

@@ -4,10 +4,12 @@
  * before building an InterviewAdapter with this fragment as its InterviewCallback. A job tap
  * requests the job detail and a mail tap requests the company notice detail. Both replies arrive
  * in onResult, which opens the matching page or hides the progress view. Company taps open the
- * company page directly, and phone taps dial without a prompt.
+ * company page directly. Phone taps show the number first and dial only once the user confirms.
  */
 package dorvovia.app1111.view.MyInterview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
     private static final String INTERVIEW_DATA_KEY = "INTERVIEW_DATA_KEY";
 
     private ArrayList<InterviewDataNew> passInterview;
+
+    private AlertDialog callConfirmDialog;
 
     public PassInterviewFragment() {
     }
@@ -113,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open call prompt must not outlive the view it was opened from.
+        if (callConfirmDialog != null) {
+            callConfirmDialog.dismiss();
+            callConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(ResultHttpData dataList) {
         // Runs the base handling first, which hides the progress view and processes resume list
         // and mail replies, before the cases below.
@@ -200,7 +214,32 @@
 
     @Override
     public void OnPhoneCallBack(String phone) {
-        actionToCallPhoneWithoutAlert(phone);
+        // Without a number there is nothing to confirm, so the value is passed on as it is.
+        if (phone == null || phone.trim().isEmpty()) {
+            actionToCallPhoneWithoutAlert(phone);
+            return;
+        }
+        showCallConfirmDialog(phone);
+    }
+
+    /**
+     * Shows the number and dials it only when the user agrees. Cancelling returns to the list.
+     */
+    private void showCallConfirmDialog(final String phone) {
+        // A further tap while the prompt is open must not stack a second one.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) return;
+
+        callConfirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.title_tip)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionToCallPhoneWithoutAlert(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
